The two-colour fill in the gradient renderer extrapolates past the scale's bounds. With bounds 0 and 100, a value of 150 gives a blend ratio of 1.5, so a red channel going from 0 to 200 comes out as 300. A value of −50 gives −100. Those channels lie outside 0–255, and the drawn cell no longer matches the colour the renderer reports for the same value.

Out-of-range values should be drawn in the end colour, made opaque, as the three-colour fill already does. The channel arithmetic, now copied four times, should live in one place.

The class holds four copies of the same per-channel formula: the high channel minus the low channel, times a ratio, plus the low channel, with every channel masked by `& 0xFF`. The copies are in `renderLinearGradient`, `renderSteppedGradient`, `colorAtMinimum` and `colorAtMaximum`. Only `colorAtMinimum` passes the result through `clampByte`. The others hand the raw `(int)` cast straight to `Color2.argb`. That is safe only if the ratio is already between 0 and 1, so I checked each path for that.

In `renderSteppedGradient` the ratio stays in range. Values above `max` or below `min` take the end colour through `new Color2(255, ...)` before any blending happens. The midpoint narrowing then keeps the value inside the narrowed range: either between `zero` and `max`, or between `min` and `zero`. A collapsed range snaps to 0 or 1.

`colorAtMinimum` returns early for values at or above `max` or below `min`. `colorAtMaximum` returns early when the value falls outside the narrowed range. So both plain queries also blend only with ratios from 0 to 1.

`renderLinearGradient` is the exception. Its only special case is `max == min`. Otherwise it computes `(this.value - min) / (max - min)`, rounded through a float, with no bound at all. With bounds 0 and 100, a minimum red of 0 and a maximum red of 200, a value of 150 gives a ratio of 1.5 and a red of 300. A value of −50 gives −0.5 and a red of −100. What `Color2.argb` does with such channels is up to that class. It probably wraps them into an unrelated colour or rejects them. If it throws, `createShape` catches the exception and the cell gets no shape at all. Neither outcome is a sensible heat-map colour.

The same value also yields two different colours depending on who asks. For a value of 150, `colorAtMinimum` returns the configured maximum colour. The drawn fill is an extrapolated blend instead.

The behaviour I want is the one the rest of the class already follows. Past either bound, the linear fill uses the end colour unblended, and the fill stays opaque. I mirror the exact comparisons that `colorAtMinimum` uses rather than clamping the ratio numerically afterwards.

`max == min` keeps its existing snap. Then `this.value >= max` gives ratio 1, `this.value < min` gives ratio 0, and only the remaining case divides.

Mirroring rather than clamping matters only for inverted bounds, where `max` is below `min`. In that case `colorAtMinimum` returns the maximum colour for every value at or above `max`. Copying its conditions makes the drawn colour follow it there too. The division branch becomes unreachable for inverted bounds, because it needs `value < max` and `value >= min` at once.

The result is that for any input, the linear fill equals `colorAtMinimum` up to alpha. The fill is always opaque, while the plain query hands back the configured end colour with its own alpha. That difference is documented on `colorAtMinimum` and I keep it.

With the new conditions, the bounds-0-to-100 example gives a red of 200 for a value of 150 and 0 for −50. A value of 25 still gives 0.25 and a red of 50. Because the ratio is now always between 0 and 1 on every path, the four copies can become one.

I add a `blendChannel` helper for a single channel, with the masking, the cast and `clampByte`. I add a `blend` helper that takes an alpha, the low colour, the high colour and the ratio, and builds the `Color2` through `Color2.argb`. Each of the four methods then calls `blend`, keeping its own `alpha` local or the literal 255 it already passes.

Routing every path through `clampByte` changes nothing for ratios between 0 and 1. With masked inputs the channel can never leave 0 to 255. So the stepped fill and `colorAtMaximum` produce the same colours as today, and `colorAtMinimum` was already clamping.

The odd case is a NaN value. Every comparison fails, so the division runs and the ratio is NaN. The cast turns the channel into 0 both before and after this change, and `clampByte(0)` is 0. The result is opaque black, as now.

I considered two other routes. One is to make the fill call `colorAtMinimum` and `colorAtMaximum` directly and drop the render-specific evaluation. That would change alpha at the ends, since those methods return the configured colour with its own alpha. It would also change the fill for non-numeric bounds: the three-colour fill is transparent there, while `colorAtMaximum` blends the minimum and maximum colours at ratio 0.

The other route is a shared evaluation helper for the bounds. The bounds are evaluated lazily in a strict order: the minimum only if the maximum is a number, and the midpoint only if the minimum is. Folding that into one helper risks reordering the evaluation. So I leave the evaluation and the early returns as they are and share only the colour formula.

The things a caller will notice are limited to the two-colour fill for values outside its bounds, which used to extrapolate and now uses the end colour. The class comment and the `renderLinearGradient` comment both need a sentence saying so. The class comment's claim that the plain queries compute the same colours becomes accurate for the two-colour case apart from alpha, and I spell that out.

A test should pin down several cases:
- With bounds 0 and 100, colours from red 0 to red 200, and a value of 150, the fill is red 200, and red 0 for −50.
- A value of 25 still gives 50.
- A value exactly at 100 gives 200.
- For a value above the maximum, the fill's channels equal those of `colorAtMinimum`.
- Inverted bounds follow `colorAtMinimum`.
- A three-colour scale with bounds 0, 50 and 100 keeps giving the blend halfway between the midpoint and maximum colours at 75.

@@ -4,8 +4,11 @@
  * scale has no midpoint, and a three-colour blend otherwise. The bounds are expressions from the
  * scale, evaluated through a fresh EvalContext that is released once the numbers are read. If
  * either bound is not a number, the blend falls back to a ratio of zero (the low colour), or to
- * transparent in the three-colour case. colorAtMinimum and colorAtMaximum compute the same colours
- * as plain values without building a shape.
+ * transparent in the three-colour case. Values beyond the bounds take the end colour instead of
+ * extrapolating, so every blended channel stays within 0..255. All four colour paths share one
+ * channel formula (blend). colorAtMinimum and colorAtMaximum compute the same colours as plain
+ * values without building a shape; they differ from the fills only in returning an end colour
+ * with its own alpha where the fills force it opaque.
  */
 package app.layout;
 
@@ -33,8 +36,31 @@
 	}
 
 	/**
+	 * Blends one channel from low (ratio 0) to high (ratio 1), reading both as unsigned bytes and
+	 * passing the result through clampByte. For example, 0 and 200 at a ratio of 0.25 give 50.
+	 */
+	static int blendChannel(int low, int high, double ratio) {
+		return clampByte((int) (((high & 0xFF) - (low & 0xFF)) * ratio + (low & 0xFF)));
+	}
+
+	/**
+	 * The single colour formula behind both fills and both plain colour queries: each channel is
+	 * blended by blendChannel, and the given alpha replaces whatever alpha the end colours carry.
+	 */
+	static Color2 blend(int alpha, Color2 low, Color2 high, double ratio) {
+		return Color2.argb(
+				alpha,
+				blendChannel(low.getRed(), high.getRed(), ratio),
+				blendChannel(low.getGreen(), high.getGreen(), ratio),
+				blendChannel(low.getBlue(), high.getBlue(), ratio)
+		);
+	}
+
+	/**
 	 * Blends linearly between the minimum and maximum colours. For example, with bounds 0 and 100
-	 * and a value of 25 the ratio is 0.25, so red channels of 0 and 200 give 50.
+	 * and a value of 25 the ratio is 0.25, so red channels of 0 and 200 give 50. Values at or above
+	 * the maximum take the maximum colour and values below the minimum take the minimum colour, as
+	 * in colorAtMinimum but always opaque: a value of 150 gives 200 rather than extrapolating.
 	 */
 	private DrawGroup renderLinearGradient(Rect3 rect, double[] values, int color) {
 
@@ -55,6 +81,12 @@
 				// or above the bound and to 0 below it.
 				if (max == min) {
 					ratio = this.value >= max ? 1.0D : 0.0D;
+				} else if (this.value >= max) {
+					// Past either bound the end colour is used unblended, with the same comparisons
+					// as colorAtMinimum, instead of extrapolating channels outside 0..255.
+					ratio = 1.0D;
+				} else if (this.value < min) {
+					ratio = 0.0D;
 				} else {
 					// The float cast rounds the ratio to single precision before blending.
 					ratio = ((double) ((float) ((this.value - min) / (max - min))));
@@ -73,12 +105,7 @@
 		int alpha = 255;
 		
 		
-		Color2 z = Color2.argb(  
-				alpha, 
-				(int)(((this.config.getMaxColor().getRed() & 0xFF) - ((this.config.getMinColor().getRed() & 0xFF)) ) * ratio + ((this.config.getMinColor().getRed() & 0xFF))), 
-				(int)(((this.config.getMaxColor().getGreen() & 0xFF) - ((this.config.getMinColor().getGreen() & 0xFF)) ) * ratio + ((this.config.getMinColor().getGreen() & 0xFF))), 
-				(int)(((this.config.getMaxColor().getBlue() & 0xFF) - ((this.config.getMinColor().getBlue() & 0xFF)) ) * ratio + ((this.config.getMinColor().getBlue() & 0xFF))) 
-		);	
+		Color2 z = blend(alpha, this.config.getMinColor(), this.config.getMaxColor(), ratio);
 		
 		
 		try {
@@ -149,12 +176,7 @@
 							midPos = ((double) ((float) ((this.value - min) / (max - min))));
 						}
 						
-						color = Color2.argb(  
-								255, 
-								(int)(((highColor.getRed() & 0xFF) - ((lowColor.getRed() & 0xFF)) ) * midPos + ((lowColor.getRed() & 0xFF))), 
-								(int)(((highColor.getGreen() & 0xFF) - ((lowColor.getGreen() & 0xFF)) ) * midPos + ((lowColor.getGreen() & 0xFF))), 
-								(int)(((highColor.getBlue() & 0xFF) - ((lowColor.getBlue() & 0xFF)) ) * midPos + ((lowColor.getBlue() & 0xFF))) 
-						);
+						color = blend(255, lowColor, highColor, midPos);
 					}
 				}
 			}
@@ -256,12 +278,7 @@
 		
 		int alpha = 255;			
 		
-		Color2 u = Color2.argb(  
-				alpha, 
-				clampByte((int)(((highColor.getRed() & 0xFF) - ((lowColor.getRed() & 0xFF)) ) * ratio + ((lowColor.getRed() & 0xFF)))), 
-				clampByte((int)(((highColor.getGreen() & 0xFF) - ((lowColor.getGreen() & 0xFF)) ) * ratio + ((lowColor.getGreen() & 0xFF)))), 
-				clampByte((int)(((highColor.getBlue() & 0xFF) - ((lowColor.getBlue() & 0xFF)) ) * ratio + ((lowColor.getBlue() & 0xFF)))) 
-		);	
+		Color2 u = blend(alpha, lowColor, highColor, ratio);
 		
 		
 		return u;
@@ -335,12 +352,7 @@
 		
 		int alpha = 255;
 		
-		Color2 z = Color2.argb(  
-				alpha, 
-				(int)(((highColor.getRed() & 0xFF) - ((lowColor.getRed() & 0xFF)) ) * ratio + ((lowColor.getRed() & 0xFF))), 
-				(int)(((highColor.getGreen() & 0xFF) - ((lowColor.getGreen() & 0xFF)) ) * ratio + ((lowColor.getGreen() & 0xFF))), 
-				(int)(((highColor.getBlue() & 0xFF) - ((lowColor.getBlue() & 0xFF)) ) * ratio + ((lowColor.getBlue() & 0xFF))) 
-		);	
+		Color2 z = blend(alpha, lowColor, highColor, ratio);
 		
 		return z;
 	}
